The shared test helpers hide a step that the app refuses or never takes. If a post is refused, `post` can still answer an id: that of the user's previous talk, so the test goes on with the wrong talk. A click that starts no screen, or an intent that names none, ends in a bare null failure. A login or presenter call that gets no answer says only "timed out waiting". Each helper should fail at the step that went wrong and say what was missing. Steps that succeed must give the same results as today.

The most serious case is `post`. It sends the talk through `square(10100)`, ignores the `RecordingView` it gets back, and returns the id of the last row in the `talks` table that belongs to the logged-in user. That row is the new talk only if the post was accepted. `call` stops waiting as soon as the type is in `successes` or in `errors`, so a refusal ends the wait just as an acceptance does, and `post` then reads the table as if all went well.

Take user 7 with one stored talk, id 12, and a `post("hi")` that the server refuses. The present lines find row 12 and return 12, so the test continues with a talk it did not write, and any later assertion about it misleads. If user 7 has no talk yet, `last` throws a `NoSuchElementException` that says nothing about a refused post. In the new lines the ids before the call are `["12"]`, the ids after it are the same, the difference is empty, and the helper fails with the talk's text and the recorded answer.

I could simply check that 10100 is absent from `errors`. I prefer to compare the stored ids, because the helper promises the id of a stored talk, and the table is the direct evidence for that. A call that is answered as a success but stores nothing would pass a check on `errors` and still return the old id. The answer stays useful for the message, so I put the error there, or the success if there is no error. When the post is accepted and row 13 appears, the difference is `["13"]` and the result is 13, as it is today.

The earlier ids have to be read before the call and held as plain strings. `table` may hand out either a live list or a copy, and I should not rely on which it is; mapping the rows to id strings makes a separate list in both cases. I keep the user filter, so a talk that belongs to someone else is never taken for the new one. I also keep taking the last match, so the choice among several new rows follows the same rule as now.

The second gap is in opening screens. `opened` passes `nextStartedActivity` straight to `open`, whose parameter is a non-null `Intent`. When the click starts nothing, that value is null, and the failure is a null check on a parameter that does not mention the click. I check the value in `opened` instead, where `from` is known, and name the screen that started nothing. `started` goes through `opened`, so it gets the same check with its host activity as `from`.

`open` has an edge case of its own. An implicit intent, such as `Intent(Intent.ACTION_VIEW)`, has no component, so `intent.component!!` throws a null pointer exception without showing the intent. Such an intent names no class that Robolectric could build, so failing is right, but the message should contain the intent. With `checkNotNull` the failure becomes an `IllegalStateException` that prints it. An intent with a component takes the same path through `Class.forName` and `buildActivity` as before.

The third gap is waiting. `awaitMain` reports "timed out waiting" whatever the condition was, and `logIn` calls it twice, so the message cannot tell a missing SMS code from a login that started no screen. `call` has the same problem: if a presenter answers only under another type, that answer is in the `RecordingView`, but the timeout does not mention it. For a call that waits for 10100 and receives only an error under another type, the new message prints both maps, and the wrong type shows at once.

I do this with a second `awaitMain` that takes the message as a function before the condition. The tests probably call the present form with a trailing lambda, and an overload leaves that form and its text alone. A default parameter in front of `done` would break any caller that passes the condition in parentheses. The message has to be a function and not a string, because `call` wants the contents of the maps at the moment the time is up, not when the wait begins. The limit stays at 10 seconds for both forms.

In `logIn` I also give the token check a message, since a bare `check` says only that it failed. I do not try to detect a refused login sooner than the timeout: these lines do not show how the login screen reports a refusal, and guessing at that would tie the helper to the screen's wording. The conditions themselves stay as they are, so a login that works today passes through the same steps.

A test of the helpers should pin down three things. A refused `post` by a user who already has a talk must throw and not return the earlier id, while an accepted one returns the id of the new row. `opened` with an empty click must name the activity, and `open` with an implicit intent must show that intent. A wait that runs out in `call` should list the answers that did arrive, which also proves that the message is built late.

@@ -84,9 +84,17 @@
 
 /** Lets the io threads answer and the main looper run what they post, until [done] (10 s at most). */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out waiting" }, done)
+}
+
+/**
+ * The same for a caller that knows what it waits for: [timedOut] makes the failure's message. It is
+ * asked only when the time is up, so it can tell what had arrived by then.
+ */
+fun awaitMain(timedOut: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -123,12 +131,16 @@
     login.edit_phone.setText(phone)
     val sent = StandIn.server.table("smsCodes").count { it["mobile"] == phone }
     login.tv_get_verify_code.performClick()
-    awaitMain { StandIn.server.table("smsCodes").count { it["mobile"] == phone } > sent }
+    awaitMain({ "timed out waiting: no new SMS code was made for $phone" }) {
+        StandIn.server.table("smsCodes").count { it["mobile"] == phone } > sent
+    }
     login.edit_password.setText(smsCode(phone))
     drain(login)
     login.tv_login.performClick()
-    awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-    check(Preferences.getToken().isNotEmpty())
+    awaitMain({ "timed out waiting: the login of $phone started no screen" }) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
+    check(Preferences.getToken().isNotEmpty()) { "the login of $phone left no token" }
     return login
 }
 
@@ -168,30 +180,48 @@
     val view = RecordingView()
     presenter.attach(view)
     presenter.action()
-    awaitMain { type in view.successes || type in view.errors }
+    awaitMain({ "timed out waiting for an answer of $type: successes ${view.successes}, errors ${view.errors}" }) {
+        type in view.successes || type in view.errors
+    }
     return view
 }
 
 fun square(type: Int, action: SquarePresenter.() -> Unit) = call(SquarePresenter(), type, { attachView(it) }, action)
 
-/** Posts a text talk as the logged-in user; answers its id. */
+/**
+ * Posts a text talk as the logged-in user; answers its id. Fails when the stand-in holds no new talk
+ * of the user afterwards (a refused post), instead of answering the id of an earlier one.
+ */
 fun post(text: String): Int {
     val me = Preferences.getInt("key_userid", 0)!!
-    square(10100) { insertTalk(InsertTalk(InsertTalk.TalkInfo(0, text, "", "", "", "", "", null, null, "4", me.toString()), listOf(), 1)) }
-    return StandIn.server.table("talks").last { it["userId"].toString() == me.toString() }["id"].toString().toInt()
-}
-
+    fun stored() = StandIn.server.table("talks")
+        .filter { it["userId"].toString() == me.toString() }
+        .map { it["id"].toString() }
+    val earlier = stored()
+    val answer = square(10100) { insertTalk(InsertTalk(InsertTalk.TalkInfo(0, text, "", "", "", "", "", null, null, "4", me.toString()), listOf(), 1)) }
+    val posted = stored() - earlier
+    check(posted.isNotEmpty()) {
+        "the talk \"$text\" of user $me was not stored, the answer was ${answer.errors[10100] ?: answer.successes[10100]}"
+    }
+    return posted.last().toInt()
+}
+
+/** The screen that [intent] names. Fails on an intent that names none (e.g. one for the system's gallery). */
 fun <T : Activity> open(intent: Intent): T {
+    val screen = checkNotNull(intent.component) { "the intent names no screen: $intent" }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<T>
+    val type = Class.forName(screen.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** The screen that [click] starts from [from]. */
+/** The screen that [click] starts from [from]. Fails when it starts none. */
 fun <T : Activity> opened(from: Activity, click: () -> Unit): T {
     drain(from)
     click()
-    return open(shadowOf(from).nextStartedActivity)
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "no screen was started from ${from.javaClass.simpleName}"
+    }
+    return open(intent)
 }
 
 /** The screen an app call starts (e.g. the start(context, ...) of a screen). */
